When the home page or the account fails to load, the home feed keeps the failure message and offers no way forward. Neither load runs again while HomeScreen stays up with the same api, so one dropped connection can leave the reader with an empty feed. Let the reader start the failed loading again from the feed itself, next to the message. Only what failed should be loaded again. The old message should disappear when the new attempt starts, and the feed should say that it is loading until the attempt ends.

HomeScreen starts two loads, each in its own LaunchedEffect keyed only on api. The first calls loadHome when ready is null, and the second calls loadAccount when api.hasToken() is true. A failure in either one writes it.message into the shared error state, and there the work ends. Since api normally stays the same object while the screen is up, neither effect has a reason to run again.

The page load suffers most. If it fails and ShineApp never supplies ready, the expression ready ?: loaded.value ?: EmptyHome settles on EmptyHome, which is six empty lists. The reader then has a feed without rails, events or authors, plus a message. The only remedy is to make HomeScreen leave the composition and come back, and nothing on the screen says so.

The natural way to repeat work in a LaunchedEffect is to give it a second key that changes on request. One counter for both effects would be the shortest version, but it would also repeat the load that succeeded. A reader whose account loaded fine would fetch it again just because the page failed. Worse, a load still in progress would be cancelled and restarted. I therefore want one counter per load, and only a failed load gets its counter raised.

The counter alone is not enough, because the screen also has to know whether there is something to retry. The error state looks like a candidate, but it is a weak signal. It holds one message for two loads, so it cannot tell which of them failed. It is also nullable, and an exception without a message leaves it at null after a real failure. An explicit failed flag per load answers both questions.

I put these values in a small private class, LoadAttempt, with count, failed and retrying, and let HomeRetry hold one for the page and one for the account. HomeRetry also receives the error state, since starting again has to clear the old message. If the message stayed up during the new attempt, it would look like the result of that attempt.

Getting the action to the right place is the awkward part. The list content is a remembered HomeListContent object whose constructor takes a set list of arguments, and it forwards to homePageListContent. A new callback parameter would have to pass through that class, which probably lives outside this file, and through every other place that builds it. A button pinned under the LazyColumn would avoid that, but it would sit far from the message and cover part of the feed even when only the account failed.

A composition local fits better here. HomeScreen provides its HomeRetry around the LazyColumn, and a new item directly after HomeErrorItem(error) reads it. Lazy list items inherit the composition locals of the place where the list is composed, so the value reaches the item without touching any signature. The default is null, and in that case the item draws nothing, so any other user of homePageListContent gets no row that it cannot serve.

Take a page load that fails with the message "timeout" while ready is null. Today error.value becomes "timeout", loaded.value stays null, and that is the final state. With the change, page.failed also becomes true and the row offers "Coba lagi". A tap sets error.value to null, turns failed off and retrying on, and moves count from 0 to 1, which restarts the page effect. If that attempt succeeds, loaded.value gets the page, both flags are false and the row disappears.

Now take an account load that throws an exception whose message is null, while the page loads normally. Today error.value is set to null, so the state is the same as if nothing had gone wrong. With the change, account.failed is true, and the row says "Sebagian beranda gagal dimuat." next to the button. A tap raises only the account's count, so the page effect keeps its keys and loadHome is not called again.

One path could leave the row stuck. Suppose the page load fails, ShineApp then delivers ready, and the reader taps the button. The restarted effect sees that ready is no longer null and skips loadHome. If the flags were updated only in onSuccess and onFailure, retrying would stay true and the row would say "Memuat ulang…" forever. For that reason each effect calls finish once at its end, whether or not it loaded anything. The same holds for an account whose token has gone by the time of the retry.

Two quick taps need no special lock. The first call to restartFailed clears the failed flags at once, and a second call before the next recomposition finds offered false and returns. The button itself is drawn only while something has failed. If one load fails again while the other is still being retried, offered wins over running, so the reader can restart the failed one without disturbing the other.

A change of api still restarts both effects as it does now, because api remains the first key. The new run reports its own result through finish, so a failed flag from the previous api does not outlive a successful load. The account load's runCatching also catches cancellation, so a load cut off by such a change can still write its message, exactly as today. I leave that alone, because a retry restarts only loads that have already ended and so does not add to it.

The comment above the first effect says that it is keyed only on api and that the first run decides about ready. That stops being true, since a retry looks at ready again, so the comment has to say so. The file header lists the sections of the feed in order and needs the new row after the error line. For looks I reuse GuestAuthPill with Gold and Brown, and I keep the texts in Indonesian like the rest of the screen.

A test should make the page load fail once and then succeed, and check that a tap clears the message, fills the feed and removes the row. It should count the account loads and expect no second one. Further cases worth pinning are a failure with a null message, which must still offer the button, and a retry after ready has arrived, which must end without calling loadHome. Finally, a screen where both loads succeed at once should never display the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed as a single LazyColumn: header, welcome banner, explore row, event slider,
- * error line, one horizontal cover rail per page rail, then popular authors. HomeScreen uses the
- * page ShineApp passes in as ready when there is one, otherwise it loads its own page. It also
- * loads the account when the api holds a token. Both loads report failures into one shared error
- * state. The list content is a remembered HomeListContent object that forwards to
+ * error line, retry row, one horizontal cover rail per page rail, then popular authors. HomeScreen
+ * uses the page ShineApp passes in as ready when there is one, otherwise it loads its own page. It
+ * also loads the account when the api holds a token. Both loads report failures into one shared
+ * error state, and the retry row starts the failed ones again. The list content is a remembered
+ * HomeListContent object that forwards to
  * homePageListContent, which adds the sections in a fixed order.
  */
 package com.pritalio.app
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,34 +65,113 @@
  */
 private val EmptyHome = HomePage(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
+/** One load of the home screen: how often it was restarted, and how its latest run stands. */
+private class LoadAttempt {
+    /** Key for the effect that runs the load, so raising it starts the load again. */
+    var count by mutableStateOf(0)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+    var retrying by mutableStateOf(false)
+        private set
+
+    fun restartIfFailed() {
+        if (!failed) return
+        failed = false
+        retrying = true
+        count++
+    }
+
+    fun finish(failed: Boolean) {
+        this.failed = failed
+        retrying = false
+    }
+}
+
+/** Both loads of the home screen, so a failed one can be repeated without the other. */
+private class HomeRetry(private val error: MutableState<String?>) {
+    val page = LoadAttempt()
+    val account = LoadAttempt()
+
+    val offered get() = page.failed || account.failed
+    val running get() = page.retrying || account.retrying
+
+    fun restartFailed() {
+        if (!offered) return
+        // Cleared first, so the old message is not taken for the result of the new attempt.
+        error.value = null
+        page.restartIfFailed()
+        account.restartIfFailed()
+    }
+}
+
+/** Carries the retry state past HomeListContent to the retry row; null outside HomeScreen. */
+private val LocalHomeRetry = staticCompositionLocalOf<HomeRetry?> { null }
+
 /** Beranda: halaman yang dimuat ShineApp bila sudah ada, selain itu dimuat sendiri. */
 @Composable
 fun HomeScreen(api: ShineApi, ready: HomePage?, onStory: (String) -> Unit, onExplore: (String) -> Unit, onWallet: () -> Unit, onProfile: () -> Unit) {
     val loaded = remember { mutableStateOf<HomePage?>(null) }
     val account = remember { mutableStateOf<Account?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed only on api, so the ready value seen on the first run decides whether a page is loaded
-    // here.
-    LaunchedEffect(api) {
-        if (ready == null) loadHome(api).onSuccess { loaded.value = it }.onFailure { error.value = it.message }
+    val retry = remember { HomeRetry(error) }
+    // Not keyed on ready, so the ready value seen when a run starts decides whether a page is
+    // loaded here. A retry looks at ready again.
+    LaunchedEffect(api, retry.page.count) {
+        var failed = false
+        if (ready == null) {
+            loadHome(api).onSuccess { loaded.value = it }.onFailure {
+                error.value = it.message
+                failed = true
+            }
+        }
+        // Also reached when nothing had to be loaded, so a retry always comes to an end.
+        retry.page.finish(failed)
     }
     // The account is fetched only with a token. Its failure writes the same error state as the
     // page load, so whichever fails last is the message shown.
-    LaunchedEffect(api) {
+    LaunchedEffect(api, retry.account.count) {
+        var failed = false
         if (api.hasToken()) {
             runCatching { withContext(Dispatchers.IO) { loadAccount(api) } }
-                .onSuccess { account.value = it }.onFailure { error.value = it.message }
-        }
+                .onSuccess { account.value = it }.onFailure {
+                    error.value = it.message
+                    failed = true
+                }
+        }
+        retry.account.finish(failed)
     }
     // Priority is the ready page, then the self-loaded page, then the empty page.
     val page = ready ?: loaded.value ?: EmptyHome
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 96.dp),
-        content = remember(page, onStory) {
-            HomeListContent(page, onExplore, api, onWallet, onProfile, account, error) { onStory(it.slug) }
-        },
-    )
+    CompositionLocalProvider(LocalHomeRetry provides retry) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 96.dp),
+            content = remember(page, onStory) {
+                HomeListContent(page, onExplore, api, onWallet, onProfile, account, error) { onStory(it.slug) }
+            },
+        )
+    }
+}
+
+/** Baris di bawah pesan galat: tombol bila ada yang gagal dimuat, kabar singkat selama mencoba lagi. */
+@Composable
+private fun HomeRetryRow() {
+    val retry = LocalHomeRetry.current ?: return
+    if (!retry.offered && !retry.running) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (retry.offered) "Sebagian beranda gagal dimuat." else "Memuat ulang…",
+            Modifier.weight(1f),
+            color = Muted,
+            fontSize = 13.sp,
+        )
+        if (retry.offered) GuestAuthPill("Coba lagi", Gold, Brown, Gold, retry::restartFailed)
+    }
 }
 
 @Composable
@@ -184,6 +267,8 @@
     HomeExploreRow(openExplore)
     HomeEventSliderItem(page)
     HomeErrorItem(error)
+    // Always added, but it draws nothing unless a load has failed or is being retried.
+    item { HomeRetryRow() }
     // Each rail is one outer item holding its own horizontal LazyRow with its title above it.
     page.rails.forEach { rail ->
         item {
